When the phone's bluetooth state changes, location rows already on the access key page keep their old ready or not-ready value until the next list submission. A caller whose list has not changed must therefore resubmit it and clear the change flag afterwards, just to refresh one value.

Give callers of AccessKeyPageItemAdapter a way to report a bluetooth state and have the ALLocation rows it currently holds pick it up straight away. Only those rows should rebind, and only for the bluetooth value. The existing submitBlueToothState and afterSubmitAction sequence must keep working exactly as it does today.

submitBlueToothState does two things: it sets the flag on diffCallBack when the incoming value differs from the stored one, and then it stores the value. Neither step tells the RecyclerView that anything has changed. The class comment spells out the rest of the sequence: the caller submits a list, the diff reports equal ALLocation rows as changed, and afterSubmitAction is called once the diff has run. A row that is already bound therefore depends on a list submission to learn about bluetooth.

That suits a caller who has a new list to submit anyway, but not a change in bluetooth alone. The page's fragment observes the view model's bluetoothReady and passes each value to submitBlueToothState, so state changes do arrive separately from the rows. Whether a list submission always follows each of them still has to be checked. The adapter should not need one, because it already knows both the new value and which of its items are locations.

The partial rebind already exists. getChangePayload returns 0 for an equal pair, and the comment on the location holder's bind says that a non-empty payload list refreshes only the bluetooth flag. What is missing is a second source for that payload. I can store the state, go through the current items and call notifyItemChanged with the payload for each ALLocation. The holder then needs no new code.

Take a list of Space, ALLocation, ALLocationItem and ALLocation, with the stored state false and both locations bound. Today submitBlueToothState(true) sets the diff flag and stores true, and both location rows go on showing not-ready until a list is submitted. With refreshBlueToothState(true), the adapter stores true and notifies positions 1 and 3 with the payload 0. Positions 0 and 2 get no notification, so they do not rebind. With an empty list the loop has nothing to visit, and the value is simply kept for later binds.

It is tempting to return early when the stored value already equals the incoming one, as the existing comparison does before it sets the flag. That would be wrong here. Suppose a caller uses submitBlueToothState(true) and has not yet submitted a list. The stored value is true, but the bound rows still show false. A following refreshBlueToothState(true) would find the values equal and leave the rows stale. The stored value says what was last reported, not what the rows show, so I notify on every call. A repeated value costs one payload bind per visible location, which I accept.

Notifying directly from submitBlueToothState would avoid a second entry point, but it would change the timing for everyone who uses it now. A caller following the documented sequence would get one rebind at once and another from the diff. I prefer to leave that method as it is and offer the immediate path separately. The existing call from the fragment keeps compiling and behaves as before, and moving it to the new method can be decided on its own.

The new method also leaves the diff flag alone. If a deferred change is waiting for its diff, that sequence still belongs to its caller, who clears the flag through afterSubmitAction. The worst outcome of mixing the two paths is one extra payload bind on the location rows. If the flag is not set, the immediate path has no reason to set it, since its rows are notified directly and later diffs can compare them by equality.

The payload now comes from two places, so I want it to have a name. A private PAYLOAD_BLUETOOTH in the companion object, still 0, replaces the literal in getChangePayload and is also what the new method sends. Because it sits next to the view type constants, its comment should say that it is not one of them. It must also never become null, because a notification with a null payload asks for a full bind.

Three comments would otherwise become false or incomplete. The class comment describes list submission as the way to refresh the value, the comment on bluetoothReady names a single source for it, and the holder's bind comment says that payloads come from the diff. I also want the new method to state the usual RecyclerView rule that it belongs on the main thread and outside a layout pass.

A test should register an adapter data observer on a mixed list, call the new method, and check that only the ALLocation positions are reported, each with a non-null payload. It should repeat the call with the same value after submitBlueToothState has already stored it, because that is the case an early return would break. A last check should confirm that submitBlueToothState on its own still sends no notification.

@@ -3,10 +3,12 @@
  * subtype to a numeric view type, createViewHolder inflates the matching binding and wraps it in
  * one of twelve inner holders, and each holder binds its item through BaseViewHolder while
  * forwarding taps to the shared itemListener. One adapter-wide bluetoothReady value is written
- * into every ALLocation row at bind time. To refresh that value without rebuilding rows, callers
- * call submitBlueToothState before submitting a list and afterSubmitAction once the diff has run.
- * In between, AccessKeyPageItemDiffCallback reports equal ALLocation rows as changed, so they
- * rebind with a payload that touches only the bluetooth flag.
+ * into every ALLocation row at bind time. There are two ways to refresh that value without
+ * rebuilding rows. Callers that are about to submit a list call submitBlueToothState before
+ * submitting it and afterSubmitAction once the diff has run. In between,
+ * AccessKeyPageItemDiffCallback reports equal ALLocation rows as changed, so they rebind with a
+ * payload that touches only the bluetooth flag. Callers with no list to submit call
+ * refreshBlueToothState, which sends the same payload to the current ALLocation rows at once.
  */
 package com.valmera.projectsea.key_app.accesskey
 
@@ -37,9 +39,9 @@
 ) : BaseListAdapter<AccessKeyPageItem>(diffCallBack) {
 
     /**
-     * Last state given to submitBlueToothState; it starts false, so ALLocation rows show not-ready
-     * until a call reports true. Holders read it at bind time, so rows bound later by scrolling
-     * also pick up the current value.
+     * Last state given to submitBlueToothState or refreshBlueToothState; it starts false, so
+     * ALLocation rows show not-ready until a call reports true. Holders read it at bind time, so
+     * rows bound later by scrolling also pick up the current value.
      */
     private var bluetoothReady = false
     /**
@@ -64,6 +66,25 @@
             diffCallBack.setIsChgedBluetoothState(true)
         }
         this.bluetoothReady = isReady
+    }
+
+    /**
+     * Stores the state and rebinds the bluetooth flag of every ALLocation row in the current list,
+     * without a list submission. Other row types are not notified. Call it on the main thread and
+     * outside a layout pass, like any other adapter notification.
+     *
+     * The diff flag is left as it is, so a pending submitBlueToothState still ends with
+     * afterSubmitAction.
+     */
+    fun refreshBlueToothState(isReady: Boolean){
+        this.bluetoothReady = isReady
+        // No early return for an unchanged value: submitBlueToothState may have stored it already
+        // while the bound rows still show the old one.
+        for (position in 0 until itemCount) {
+            if (getItem(position) is AccessKeyPageItem.ALLocation) {
+                notifyItemChanged(position, PAYLOAD_BLUETOOTH)
+            }
+        }
     }
 
     /**
@@ -300,10 +321,11 @@
         }
 
         /**
-         * Payloads come from the diff. getChangePayload returns a value only for equal items, so a
-         * row reported as changed only by the bluetooth flag arrives here with a non-empty list and
-         * only its bluetooth flag is refreshed. An empty list means a full bind. Listeners are
-         * reattached on every bind so each one reports the item bound now.
+         * Payloads come from the diff or from refreshBlueToothState. In the diff, getChangePayload
+         * returns a value only for equal items, so a row reported as changed only by the bluetooth
+         * flag arrives here with a non-empty list. refreshBlueToothState always sends a payload. In
+         * both cases only the bluetooth flag is refreshed. An empty list means a full bind.
+         * Listeners are reattached on every bind so each one reports the item bound now.
          */
         override fun bind(position: Int, item: AccessKeyPageItem, payloads: MutableList<Any>) {
             // The ready check reads binding.bluetoothReady when tapped, so a payload bind that
@@ -455,7 +477,7 @@
             oldItem: AccessKeyPageItem,
             newItem: AccessKeyPageItem
         ): Any? {
-            return if (oldItem == newItem) 0 else null
+            return if (oldItem == newItem) PAYLOAD_BLUETOOTH else null
         }
 
         /**
@@ -562,5 +584,11 @@
         private const val ITEM_AMBIENT_LIVING_ITEM_SHARED_ACCESS_DETAIL = 49
         private const val ITEM_AMBIENT_LIVING_ITEM_SHARED_ACCESS_NEWORK = 50
         private const val ITEM_AMBIENT_LIVING_ITEM_SHARED_ACCESS_NEWORK_ITEM = 51
+
+        /**
+         * Not a view type: the change payload for rows whose data is unchanged and that only need
+         * the bluetooth flag rewritten. It must stay non-null, since null asks for a full bind.
+         */
+        private const val PAYLOAD_BLUETOOTH = 0
     }
 }
